The background sender that writes queued report records to the database can spin and can fail to stop. Once it has blocked, any wakeup that finds the queue still empty sends it round the loop without pausing, and it keeps going until a record arrives. An interrupt has the same effect. Calling stop while the sender is blocked does nothing until something else notifies it, and another thread may not even see the flag. Wanted: the sender blocks whenever the queue is empty, stop wakes it and ends it promptly, and an interrupt ends it.

Each pass of the run loop fetches the store's queue. If the queue holds records, the pass writes them to the quick_log or statistic table, updates the counters, clears the queue and schedules uploads. After that comes a block guarded by the `waiting` flag: if `waiting` is false, it sets it true, takes this object's monitor and waits, but only when the queue is empty. `waiting` goes back to false only when a pass finds a non-empty batch.

That guard is the weakness. Suppose the sender is blocked and gets woken while the queue is still empty. The trigger could be a spurious wakeup, a notify from destroy, or anything else that notifies the monitor. The pass finds size 0, so `waiting` stays true. The guard `if (!waiting)` then skips the wait completely, and the loop goes straight back to `getRecords()`. It keeps doing that, with no pause, until a record lands. In the normal flow this never shows: a notify from addRecord brings at least one record, which resets `waiting` to false. But any wakeup that does not bring a record turns the thread into a busy loop.

An interrupt leads to the same state. The `InterruptedException` is caught and dropped, which clears the interrupt status. Because `waiting` is already true and the queue is usually still empty, the thread spins. So code that interrupts the thread to get rid of it gets a spinning thread instead of a dead one.

The stop path has two problems of its own. First, `stopped` is a plain field written by stop from another thread and read in the loop condition, so the loop is not guaranteed ever to see the write. Second, stop only sets the flag. If the sender is blocked in `wait()`, it stays there until some other notify arrives. The owning store calls `this.sender.stop()` when it shuts the sender down. With the present lines, that call has no prompt effect on a blocked sender.

I do not want to touch the batch-writing part. It is correct: it holds the queue's lock across the writes and the clear, and that keeps addRecord out. Moving it into its own method would re-indent forty lines for nothing. The fix belongs in how the sender decides to block and how it wakes up.

The simplest correct rule is to block on every pass that finds the queue empty, whatever woke the sender last. I move the blocking logic into a private `awaitRecords(records)` method and call it at the end of every pass instead of the `if (!waiting)` block. Under this object's monitor, the method returns at once if `stopped` is set or the queue is not empty. Otherwise it sets `waiting` to true and waits. The emptiness check stays under the same monitor as before, so the guarantee from the old comment still holds: a notify from addRecord cannot land between the check and the wait. I carry that point into the method's doc comment, since the old inline comment goes away with the block.

I considered turning the wait into a `while (records.isEmpty())` loop inside the method, which is the textbook answer to spurious wakeups. I rejected it. That loop would keep re-checking the same `Vector` reference and never return to `getRecords()`. If destroy makes the queue null and notifies without calling stop, the present code ends on the next pass through the null branch, and a local loop would hang on the old reference. With a single wait that returns to the main loop, every wakeup re-fetches the queue. An empty result simply leads back into `awaitRecords` and blocks again, so the null branch keeps working and there is still no spin.

Stop becomes: set the flag, then take the monitor and call `notifyAll()`. The sender either wakes from `wait()`, or it has not yet reached the check inside `awaitRecords`. In the second case the check under the monitor sees `stopped` and returns without waiting. Either way the loop condition ends the thread. `stopped` becomes volatile, so the read in the loop condition sees the write from stop. I also make `waiting` volatile. Its doc says it is set just before the sender blocks, and the store probably reads it from the thread that adds records to decide whether to notify. That still has to be checked, but volatile costs nothing here.

On an interrupt, I restore the interrupt status and set `stopped`. Restoring the status without stopping would be worse than today: the next `wait()` would throw straight away, and the thread would spin on exceptions. Treating the interrupt as a stop request is the usual contract for a worker thread. The only behaviour a caller can notice here is that an interrupted sender now ends instead of running on.

Some things do not change. `waiting` is still set just before blocking and cleared only by the `waiting = false` in the non-empty batch path, so its documented meaning holds. One small difference: it is no longer set on a pass that finds records waiting and so never blocks. That pass continues, the next pass handles the batch, and that pass clears the flag anyway. The lock order is still this object's monitor first, then the queue's lock through `isEmpty()`, exactly as the old block did. So if addRecord nests the two locks, which it probably does in the opposite order only if the old code was already at risk, this change adds no new deadlock. The header comment has to change too, since it says only addRecord or destroy wake the sender and that the loop ends only on stop or a null queue.

Two worked cases. First, the sender is blocked after a batch, with `waiting` true and the queue empty, and it gets a notify with no record. Today the next pass sees size 0, skips the wait because `waiting` is true, and calls `getRecords()` again in a tight loop until a record shows up. With the change, the pass sees size 0 and calls `awaitRecords`, which finds the queue empty and `stopped` false, so it waits again after one extra pass. Second, the sender is blocked and the store calls stop with no record queued. Today it stays in `wait()` indefinitely. With the change, `notifyAll()` wakes it, `awaitRecords` returns, the loop condition reads `stopped` as true, and `run` returns.

A test should run the sender on its own thread against a store whose queue starts empty. It should notify the sender's monitor with nothing queued and check that `getRecords()` is called only a handful of times afterwards, not thousands. It should call stop on the blocked sender and check that the thread ends within a short join timeout. It should interrupt the blocked thread and check that the thread ends. Finally, it should add a record and notify, and check that the record is still written and the queue cleared, so the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Moves queued records from memory into the database on its own thread. Each pass takes the
  * store's queue, sorts every record into the quick_log or statistic table, updates the store's
  * counters, clears the queue and asks the store to schedule uploads. It then waits on its own
- * monitor until addRecord or destroy notifies it, and the loop ends when stop is called or the
- * queue is null.
+ * monitor until addRecord, destroy or stop notifies it; a wakeup that finds the queue still empty
+ * simply waits again. The loop ends when stop is called, when the thread is interrupted, or when
+ * the queue is null.
  */
 package com.weltetia.jdma.store;
 
@@ -21,12 +22,16 @@
 
 class ReportSender implements Runnable {
     private Context context;
-    private boolean stopped = false;
+    /**
+     * Written by stop from another thread, so it is volatile for the loop to see it.
+     */
+    private volatile boolean stopped = false;
     private RecordStore store;
     /**
-     * Set just before the sender blocks and cleared when a non-empty batch is processed.
+     * Set just before the sender blocks and cleared when a non-empty batch is processed. Volatile
+     * because the store may read it from the thread that adds records.
      */
-    boolean waiting = false;
+    volatile boolean waiting = false;
 
 
     ReportSender(Context context, RecordStore store) {
@@ -37,6 +42,10 @@
 
     public void stop() {
         this.stopped = true;
+        // Wake the sender if it is blocked so it sees the flag now instead of on the next record.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -88,20 +97,32 @@
                     }
 
                 }
-                if (!waiting) {
-                    waiting = true;
-                    synchronized (this) {
-                        try {
-                            // Checking emptiness while holding this monitor means a notify from
-                            // addRecord cannot land between the check and wait, because addRecord
-                            // must take the same monitor to notify.
-                            if (records.isEmpty()) {
-                                wait();
-                            }
-                        } catch (InterruptedException e2) {
-                        }
-                    }
-                }
+                // Block on every pass that finds the queue empty, whatever woke the sender last.
+                awaitRecords(records);
+            }
+        }
+    }
+
+    /**
+     * Blocks until the queue may hold records again. The queue and the stop flag are checked while
+     * holding this monitor, so a notify from addRecord, destroy or stop cannot land between the
+     * check and wait, because they must take the same monitor to notify. Any wakeup returns to the
+     * main loop, which fetches the queue again; if it is still empty the sender comes back here and
+     * blocks, rather than looping without pause.
+     */
+    private void awaitRecords(Vector<ReportRecord> records) {
+        synchronized (this) {
+            if (this.stopped || !records.isEmpty()) {
+                return;
+            }
+            waiting = true;
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt means the owner wants the thread gone; keep the flag for it and end
+                // the loop rather than waiting again, which would throw straight away.
+                Thread.currentThread().interrupt();
+                this.stopped = true;
             }
         }
     }
